While tracking is on, the wait until the next speed limit fetch depends only on how much the speed changes between the last two location fixes. A driver who turns onto another road at a steady speed can therefore see the old road's limit for up to ten seconds. A turn should also bring the next fetch forward, as soon as the new direction is steady, but never closer together than the shortest gap allowed today. Headings from standing or crawling vehicles are unreliable and must not trigger this. Driving straight on should fetch as it does now.

The gap between two fetches comes from calculateExpire, and the only thing that shortens it is speedChange, the absolute difference in speed between two fixes divided by the time between them. The worked example in the comment there says that a change of 0 gives 10 s. A driver who keeps an even speed therefore always waits the full ten seconds, whatever the vehicle does otherwise.

That rule is a reasonable guess for braking before a town sign, but it is blind to direction. A turn is the clearest sign that the vehicle is now on another road, and another road is where the shown limit is most likely wrong. Many turns do involve braking, and those are partly covered already. A gentle junction, a slip road or a corner taken at an even pace is not.

The simplest remedy would be to lower the maximum interval for everybody. That would multiply requests on long straight roads, where they bring the least, and the interval constant may well be used elsewhere. I prefer to keep the speed rule as it is and add a second reason for a fetch to be due, namely a completed turn, which uses the shortest interval instead of the longest.

The heading has to be compared with the right reference. Comparing only the two fixes in recentLocations would miss most corners, because a turn is spread over several fixes and each step may be small. I therefore remember the heading that was current when a coordinate was last let through, in lastRequestHeading, and measure the turn from there. This also fits the question being asked, which is whether the road has changed since the last request.

Firing the moment the angle is large enough would be too eager. In the middle of a junction the coordinate still lies close to both roads, so the answer could belong to either of them. I require two things instead: the current heading differs from lastRequestHeading by at least 30 degrees, and it differs from the previous fix by at most 15 degrees. The window of two fixes is enough for the second test.

Headings are circular, so a plain subtraction is wrong around north. Going from 350 to 10 degrees is a change of 20, not 340. headingDifference takes the absolute difference and then the smaller way round the circle. Without this, a road that runs almost due north would look like a series of sharp turns and would fetch at the shortest interval all the time.

Take a driver at a constant 13 m/s whose last request is made with heading 350. Four seconds later the two latest fixes have headings 78 and 80. Under the present rule speedChange is 0, so the due time is ten seconds after the request, expire is greater than now, and the block returns null. With the new rule the difference from 350 to 80 is 90 degrees and the last step is 2 degrees, so the turn is complete. The due time is two seconds after the request, which has already passed, and the coordinate goes through.

Now take the same driver halfway round the corner, with headings 20 and 50 in the window. The difference from 350 is 60 degrees, which is enough for a turn, but the step between the two fixes is 30 degrees and exceeds the 15 allowed. The turn check says no, and the speed rule still answers ten seconds. The next steady fix settles the matter, so the wait is short and the position sent is on the new road.

A bearing means little when the vehicle barely moves. Location also reports a bearing of 0 when it has none, which would read as due north. usableHeading therefore asks hasBearing and requires a speed of at least 3 m/s, and it returns null otherwise. A null heading on either fix, or no remembered heading at all, means no turn, so such cases fall back to the speed rule exactly as today.

Requests also go out while a car waits at a red light, and those fixes have no usable heading. If such a request cleared lastRequestHeading, a right turn straight after the light would go unnoticed. markRequested therefore keeps the earlier heading when the new fix has none. The cost is at most an occasional extra fetch after a very slow turn, which I accept, because the first request made with a usable heading brings the reference up to date.

The order inside calculateExpire matters too. When the time between the two fixes is zero or negative, the function already falls back to the maximum interval. I place the turn check after that fallback, because two fixes without time between them, such as the same fix seen twice, say nothing about whether the heading has settled. Everything below the turn check then runs only when no turn is found.

Both places that let a coordinate through set lastRequestTimestamp and build a Coordinate in the same way. The heading now has to be recorded in step with the timestamp, and two copies of that would drift apart sooner or later. markRequested does all three things, and both the first fix after a start and every later due fix go through it. The null for a fix that is not yet due stays, and filterNotNull still drops it.

The remembered heading belongs to one tracking run, just like the window of fixes. MapViewModel starts, cancels and clears the job through the public functions, and their signatures stay the same. I reset lastRequestHeading in cancelSpeedLimitJob next to recentLocations.clear(), so a new drive never compares itself with the direction of the previous one. The header comment also needs a sentence, since it names the change in speed as the only thing that shortens the gap.

The effect to weigh is a somewhat higher request count on winding roads, but it is bounded by the two-second minimum. Tests should pin down the steady 90-degree turn that becomes due after two seconds and the unfinished turn that still waits. They should also cover the step from 350 to 10 degrees that is no turn, a slow fix that neither triggers a fetch nor replaces the reference, and a restart that forgets the old heading. Any existing tests that use strict mocks of Location will probably need stubs for bearing and hasBearing, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a published speed limit in step with the device's location while tracking runs and speed
  * limits are set to show. Each location fix goes into a window of the last two fixes, and the gap
- * between fetches shrinks as the change in speed between those fixes grows. Each coordinate that
+ * between fetches shrinks as the change in speed between those fixes grows. A completed turn since
+ * the last fetch also cuts the gap to its minimum, as the vehicle is then probably on another road
+ * whose limit differs, even when its speed has stayed the same. Each coordinate that
  * is due starts its own fetch coroutine, stored by an increasing id in activeJobs, and a
  * successful result cancels every older fetch still running. Work begins with startSpeedLimitJob;
  * cancelSpeedLimitJob and clearSpeedLimit stop it and reset the counters.
@@ -53,6 +55,12 @@
      * this value.
      */
     private var lastRequestTimestamp = 0L
+    /**
+     * Latest usable heading, in degrees, at the time a coordinate was let through; null until a
+     * request is made while moving. hasCompletedTurn measures turns from this value, because a
+     * turn is spread over more fixes than recentLocations holds.
+     */
+    private var lastRequestHeading: Float? = null
     internal var latestSpeedLimitCoordinate: Coordinate? = null
 
     private var speedLimitJob: Job? = null
@@ -71,6 +79,7 @@
         speedLimitJob?.cancel()
         latestSpeedLimitCoordinate = null
         recentLocations.clear()
+        lastRequestHeading = null
         invalidSpeedLimitCount = 0
         jobIdGenerator.set(0)
 
@@ -101,8 +110,7 @@
                 // once.
                 if (recentLocations.size < 2) {
                     // Return early to fetch data for initilized speed limit
-                    lastRequestTimestamp = System.currentTimeMillis()
-                    return@combine Coordinate(location.latitude, location.longitude)
+                    return@combine markRequested(location, System.currentTimeMillis())
                 }
 
                 val expire = calculateExpire(recentLocations)
@@ -110,8 +118,7 @@
                 // Not yet due: the null is dropped by filterNotNull, so no fetch starts.
                 if (expire > now) return@combine null
 
-                lastRequestTimestamp = now
-                return@combine Coordinate(location.latitude, location.longitude)
+                return@combine markRequested(location, now)
             }
         }
             .filterNotNull()
@@ -179,6 +186,12 @@
             return lastRequestTimestamp + (DYNAMIC_MAX_INTERVAL * 1000).toLong()
         }
 
+        // At a steady speed the rule below would wait the full 10 s on the new road, so a completed
+        // turn is due after the 2 s minimum, which is also the shortest gap of that rule.
+        if (hasCompletedTurn(previousLocation, currentLocation)) {
+            return lastRequestTimestamp + (DYNAMIC_MIN_INTERVAL * 1000).toLong()
+        }
+
         // Absolute acceleration in m/s², since Location.speed is in metres per second.
         val speedChange = abs((currentSpeed - previousSpeed) / timeDelta)
 
@@ -197,4 +210,62 @@
         // Unlike cancelSpeedLimitJob, this also clears the published value for collectors.
         _speedLimit.value = null
     }
+
+    /**
+     * Records that the location is let through at the given time and returns its coordinate. A fix
+     * without a usable heading, e.g. at a red light, keeps the earlier heading, so that a turn made
+     * right after the stop is still noticed.
+     */
+    private fun markRequested(location: Location, now: Long): Coordinate {
+        lastRequestTimestamp = now
+        usableHeading(location)?.let { lastRequestHeading = it }
+        return Coordinate(location.latitude, location.longitude)
+    }
+
+    /**
+     * True when the heading has moved away from the one at the last request and is steady again.
+     * Waiting for the steady heading keeps the fetch out of the junction itself, where the
+     * coordinate could match either road.
+     */
+    private fun hasCompletedTurn(previousLocation: Location, currentLocation: Location): Boolean {
+        val requestHeading = lastRequestHeading ?: return false
+        val previousHeading = usableHeading(previousLocation) ?: return false
+        val currentHeading = usableHeading(currentLocation) ?: return false
+
+        val hasTurned =
+            headingDifference(requestHeading, currentHeading) >= TURN_MINIMUM_ANGLE
+        val hasSettled =
+            headingDifference(previousHeading, currentHeading) <= TURN_SETTLED_ANGLE
+
+        return hasTurned && hasSettled
+    }
+
+    /**
+     * Bearing of the location, or null when it has none or moves too slowly for it to be reliable.
+     */
+    private fun usableHeading(location: Location): Float? {
+        if (!location.hasBearing() || location.speed < TURN_MINIMUM_SPEED) return null
+        return location.bearing
+    }
+
+    /**
+     * Smallest angle between two headings, e.g. 350 and 10 degrees give 20 and not 340.
+     */
+    private fun headingDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_CIRCLE
+        return minOf(difference, FULL_CIRCLE - difference)
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+
+        /** Change in degrees since the last request that counts as a turn. */
+        const val TURN_MINIMUM_ANGLE = 30f
+
+        /** Largest change in degrees between two fixes for the heading to count as steady. */
+        const val TURN_SETTLED_ANGLE = 15f
+
+        /** Speed in metres per second below which a bearing is not trusted. */
+        const val TURN_MINIMUM_SPEED = 3f
+    }
 }
